When a photo in the slide viewer fails to load, its page keeps the progress bar over the default picture for as long as the page exists. It looks as if work is still going on, and the user has no way to ask for the photo again. A failed page should stop showing progress, and the user should be able to get another attempt by tapping the picture or by swiping back to that page. Progress should show again during the new attempt. Pages that load at the first try should behave as they do now.

The listener handed to Glide treats its two outcomes unequally. onResourceReady sets pg to INVISIBLE, while onLoadFailed only returns false. Returning false lets Glide put the error drawable into photoIv, so a failed page ends up with list_default_img and a progress bar on top. The comment above the call says as much: only a successful load hides the bar. Since the placeholder and the error drawable are the same resource, the user cannot tell a slow load from a dead one.

The second half of the problem is that the load is started only from instantiateItem. Nothing starts it again for a page that already exists. A ViewPager normally keeps the neighbours of the current page alive, so swiping one page away and back probably returns to the same view with the same failed result. Only moving far enough for the pager to destroy and rebuild the page gives a new attempt, and no user can be expected to find that out.

Hiding the bar in onLoadFailed would be the smallest answer, but it leaves a default picture with no way forward. Retrying straight from onLoadFailed is worse: it could loop on a URL that never works, and Glide advises against starting a load into the same target from inside its callback. I prefer attempts that follow something the user does. There are two such moments: a tap on the picture, and the arrival on a page whose earlier load has failed. The second matters because neighbours load ahead of time and may have failed before anyone looks at them.

Both moments need the load to be callable for an existing page, so I move it out of instantiateItem into a private loadPhoto that takes the page view and the URL. instantiateItem still inflates, starts the load, adds the view and returns it, in that order. Handing over the URL rather than the position means a retry asks for the same photo the page was built for, even if the list changes in between.

A failed page has to remember that it failed. A collection of failed views in the adapter would need cleaning in destroyItem, and a late callback could put a discarded view back into it. I keep the failed URL on the page view itself, as a tag keyed by R.id.photo_iv, so it goes away with the view. The keyed form leaves the plain tag free. It sits on the page root and not on photoIv, because Glide may keep its own request in the tag of the view it loads into.

When loadPhoto finds that tag, it is dealing with a second attempt. It clears the tag, removes the tap action, makes photoIv unclickable and shows pg again, all before Glide is called. That order matters, because a result may come back during the into call, and the bar must not be switched on after the listener has hidden it. Setting a null click listener leaves a view clickable, hence the explicit setClickable(false). A first load skips this block, so a photo that loads at once never has its click state touched.

Arrival is detected in setPrimaryItem. The pager calls it repeatedly for the same page, so I remember the last page reported and act only when it differs. Without that check, a permanently broken URL would be requested again and again while the user looks at it. The object can be null when the pager has no current item, and that case only updates the remembered page. The cast to View relies on instantiateItem returning the page view as its key, so the class comment has to name setPrimaryItem among the methods depending on that.

Take a list of two URLs where the second fails while the first is on screen. Under the present lines, page 1 shows the default picture with pg still visible, and swiping to it changes nothing. Under the new lines, pg becomes INVISIBLE on failure and the page carries its URL. Swiping to position 1 makes setPrimaryItem see a different page, read that URL and call loadPhoto, so pg is visible during the attempt and hidden at its end. If the attempt fails again, the page stays quiet until a tap or another arrival.

A null entry in the list is a separate case. Glide reports it as a failure, so the bar is hidden, but there is nothing to ask for again and I set neither the tag nor the tap action. PhotoSlideAct builds the adapter from a context and the list and later reads getUrl for its current position; neither the constructor nor that method has to change. What still has to be checked is that the layout gives photo_iv no click action of its own, since a failure would replace it.

A test should pin down that a failure hides pg, that a tap then starts one new load with pg visible, and that success afterwards leaves photoIv unclickable. It should also call setPrimaryItem twice with the same failed page and expect a single new load, then report another page and the failed one again and expect one more. A null object and a null URL should both pass without an exception or a retry.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image URL, loaded through Glide into an ImageView
  * with a progress bar on top. instantiateItem inflates a page, starts the image load, adds the
- * page to the container and returns the page view itself as its key. isViewFromObject and
- * destroyItem both depend on that key being the view. A null URL list yields zero pages.
+ * page to the container and returns the page view itself as its key. isViewFromObject,
+ * destroyItem and setPrimaryItem all depend on that key being the view. A null URL list yields
+ * zero pages. A page whose load failed is loaded again when its image is tapped or when the user
+ * comes back to it.
  */
 package com.norsalia.shop.adapters;
 
@@ -28,6 +30,8 @@
 public class PhotoSlideAdapter extends PagerAdapter {
     private Context context;
     private List<String> urls;
+    // The page last reported as current by the pager.
+    private Object currentPage;
 
     public PhotoSlideAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -49,18 +53,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_photo_slide, container, false);
-        ImageView photoIv = view.findViewById(R.id.photo_iv);
-        final ProgressBar pg = view.findViewById(R.id.progress_bar);
+        loadPhoto(view, urls.get(position));
+        // The pager does not attach the view itself, so the adapter adds it here; destroyItem
+        // removes the same view.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads url into the page. A page whose last load failed carries that URL as a tag under
+     * R.id.photo_iv.
+     */
+    private void loadPhoto(final View page, final String url) {
+        final ImageView photoIv = page.findViewById(R.id.photo_iv);
+        final ProgressBar pg = page.findViewById(R.id.progress_bar);
+        if (page.getTag(R.id.photo_iv) != null) {
+            // Another attempt: undo what the failure left behind before Glide can report back.
+            page.setTag(R.id.photo_iv, null);
+            photoIv.setOnClickListener(null);
+            photoIv.setClickable(false);
+            pg.setVisibility(View.VISIBLE);
+        }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.list_default_img);
         options.error(R.drawable.list_default_img);
         options.fitCenter();
         // Both listener methods return false, so Glide still puts the placeholder, error or loaded
-        // drawable into photoIv. Only a successful load hides the progress bar; onLoadFailed
-        // leaves it as it is.
-        Glide.with(context).load(urls.get(position)).apply(options).listener(new RequestListener<Drawable>() {
+        // drawable into photoIv. Both hide the progress bar; a failure also allows a retry.
+        Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pg.setVisibility(View.INVISIBLE);
+                if (url != null) {
+                    page.setTag(R.id.photo_iv, url);
+                    photoIv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPhoto(page, url);
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -70,15 +102,27 @@
                 return false;
             }
         }).into(photoIv);
-        // The pager does not attach the view itself, so the adapter adds it here; destroyItem
-        // removes the same view.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page; only a change of page is an arrival.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (object != null) {
+            View page = (View) object;
+            String failedUrl = (String) page.getTag(R.id.photo_iv);
+            if (failedUrl != null) {
+                loadPhoto(page, failedUrl);
+            }
+        }
     }
 
     /**
